Opening the chat can leave the user waiting with nothing to load. loadChatBotUrl publishes the chat address only once the airport lookup has answered, and nothing limits how long that may take. The airport code is optional, since a failed lookup already produces an address with an empty code.

Please make sure a slow lookup delays the chat by a few seconds at most, and that the chat then opens without the code. When the address is requested again during a pending lookup, the earlier request must not later overwrite the newer address. Lookups that answer promptly should give the same address as today.

The present code calls airportRepository.getAirportServices() inside onLoadInitialURLChatbot and takes airportCode directly from its result. Everything after that call, including the reading of language and clientId and the final chatBotUrl.postValue, has to wait for the repository. getAirportServices() probably goes to the network in some cases, so the wait can be as long as whatever limit the layers below apply, and nothing in this function sets one.

The wait is out of proportion to what the lookup contributes. The when expression maps every result other than Result.Success to an empty string, and it does the same for a success whose data is null. The comment above it says that the address is still built in that case. The code therefore already accepts a chat without an airport code when the lookup fails, but it has no equivalent for a lookup that simply does not answer. I want to treat running out of time as one more reason for an empty code.

I set the limit at five seconds, in AIRPORT_LOOKUP_TIMEOUT_MS. The number is a judgement: it should be long enough for an ordinary response on a mobile connection, and short enough that the user does not give up on the screen. As a named constant it is easy to adjust later. I considered posting an address without the code immediately and a complete one once the lookup answers, but a second address would probably make the page load again while the user is already typing. One address per completed load is the safer behaviour.

Wrapping the repository call directly in withTimeoutOrNull would be the shortest solution, but its limit depends on the called code reacting to cancellation. If the repository performs a blocking call inside its own withContext, the caller resumes only when that blocking call returns, and the limit is lost. So findAirportCode starts the lookup with viewModelScope.async on the IO dispatcher and applies the limit to await(), which is cancellable. A finally block cancels the lookup in every case, which has no effect on one that has already completed and releases one that nobody waits for any more. Blocking work that ignores cancellation may still occupy its thread for a while, but it no longer holds up the address.

The limit creates a new ordering problem, and this is why loadChatBotUrl has to change as well. Suppose a first load starts at second 0 and its lookup hangs, and a second load starts at second 4 and receives the code MAD at 4.2 seconds. With the limit alone, the second load posts an address with MAD, and then at second 5 the first load gives up and posts one with an empty code over it. Keeping the running load in chatBotUrlJob and cancelling it before the next one starts prevents this, because the cancelled load leaves await() with a CancellationException and never reaches postValue.

For a single load, a lookup that returns MAD after one second gives an address with airportCode=MAD after about one second, both now and with the limit. A lookup that returns MAD after thirty seconds gives that same address after thirty seconds today. With the limit, the address is posted after about five seconds with an empty airportCode, and the late answer is dropped.

Some details should not shift. An exception thrown by the repository within the limit is rethrown by await(), so it ends the load as it does today instead of being turned into an empty code. The language and the client id are still read after the lookup, so they are as current as before. A load that has already passed its lookup when a new one starts may still post, because no suspension point remains after it. That is acceptable, since the newer load has its own lookup to do first and will normally post afterwards.

ChatBotFragment calls viewModel.loadChatBotUrl() without arguments, and that call keeps working because neither the signature nor the return type changes. I assume that the function is called on the main thread, as is usual for a view model, so chatBotUrlJob needs no synchronisation. The header comment and the KDoc should mention both the limit and the replacement of a pending load, because a caller can notice either.

Tests should use a test dispatcher with virtual time and a fake repository. One case lets the lookup answer within the limit and expects its code in the address. Another never answers, and expects no address before five seconds and one with an empty airportCode afterwards. A third starts a second load while the first is still waiting, and checks that only the second one posts, even after time moves past the first load's limit. The existing outcomes of a non-success result and of a success without data deserve a case each, since the mapping moves into findAirportCode.

@@ -2,6 +2,8 @@
  * Builds the address of the web chat page and hands it to the screen through LiveData.
  * loadChatBotUrl reads the selected environment, then, on the IO dispatcher, gathers the airport
  * code, language, client id and theme mode and posts the finished address to chatBotUrl.
+ * The airport lookup has a time limit, so a slow answer cannot hold the address back, and a newer
+ * load replaces one that is still waiting.
  */
 package es.welsarel.mobile.ui.commonUi.chatBot
 
@@ -19,7 +21,10 @@
 import es.welsarel.mobility.shared.utils.event.Event
 import es.welsarel.mobility.shared.utils.languageUtils.LanguageProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatBotViewModel @Inject constructor(
   private val gson: Gson,
@@ -36,15 +41,21 @@
   val chatBotError: MutableLiveData<ErrorFeatureResultWithCode> = MutableLiveData()
   val chatBotJsonEvents: MutableLiveData<MutableList<HashMap<String, Any>>> = MutableLiveData()
 
+  // The load started last; kept so that the next one can replace it.
+  private var chatBotUrlJob: Job? = null
+
   /**
    * Builds the chat page address for the environment the app points at and posts it to
-   * chatBotUrl.
+   * chatBotUrl. The address comes without an airport code when the lookup takes too long.
+   * Calling this again while a lookup is pending drops the earlier load.
    */
   fun loadChatBotUrl() {
     // Falls back to "prod" when no environment is stored, so a fresh install gets the production
     // host.
     val env = sharedPreferences.getString("ENVIRONMENT_SELECTED", "prod")
-    viewModelScope.launch(coroutinesDispatcherProvider.io) {
+    // An older load that runs out of time must not post its address over a newer one.
+    chatBotUrlJob?.cancel()
+    chatBotUrlJob = viewModelScope.launch(coroutinesDispatcherProvider.io) {
       // The empty second argument is overwritten inside, so its value never reaches the result.
       onLoadInitialURLChatbot(env, "")
     }
@@ -54,12 +65,9 @@
   private suspend fun onLoadInitialURLChatbot(env: String?, initialUrlIncompleted: String) {
     var initialUrlReplaced = initialUrlIncompleted
 
-    // A non-success result, or a success with null data, leaves the code empty, and the address is
-    // still built with an empty airportCode parameter.
-    val airportCode: String = when (val result = airportRepository.getAirportServices()) {
-        is Result.Success -> result.data?.codigoAeropuerto ?: ""
-        else -> ""
-    }
+    // When the lookup yields no code, the address is still built with an empty airportCode
+    // parameter.
+    val airportCode = findAirportCode()
 
     val language = languageProvider.resolveLanguage().language
     val clientId = SecureCredentials.get(env!!, "chat_bot_client_id")
@@ -78,4 +86,29 @@
     // main thread handles them, observers see only the last one.
     chatBotUrl.postValue(Event(initialUrlReplaced))
   }
+
+  /**
+   * Returns the airport code, or an empty string when the lookup does not succeed, has no data or
+   * takes longer than AIRPORT_LOOKUP_TIMEOUT_MS.
+   */
+  private suspend fun findAirportCode(): String {
+    // The lookup runs in its own coroutine, so the wait ends on time even if the repository is
+    // slow to react to cancellation.
+    val lookup = viewModelScope.async(coroutinesDispatcherProvider.io) {
+      airportRepository.getAirportServices()
+    }
+    val result = try {
+      withTimeoutOrNull(AIRPORT_LOOKUP_TIMEOUT_MS) { lookup.await() }
+    } finally {
+      lookup.cancel()
+    }
+    return when (result) {
+      is Result.Success -> result.data?.codigoAeropuerto ?: ""
+      else -> ""
+    }
+  }
+
+  private companion object {
+    const val AIRPORT_LOOKUP_TIMEOUT_MS = 5_000L
+  }
 }
